Graphic objects in the formatted content model always render their image at a size taken from the resolution that was in force when the class was first loaded. If the resolution is set or changed after that, every later image still comes out at the old size for the rest of the process, so its pixel density no longer matches the rest of the output. An image should be rendered at twice the resolution that applies when the image is requested. Results must stay the same as today wherever the resolution never changes.

The size key handed to renderImage is IMAGE_SIZE_KEY, a static final int. It gets its value in the static initializer, as 2 * DimensionUtil.getResolution(). That runs once, when the class is initialized, and the number then serves every graphic object the process ever creates. getImage, on the other hand, renders on every call and keeps nothing, so the work is done afresh each time but with an input that can be arbitrarily old.

That is the cause of the problem. The resolution is obtained through a method call, and the field's own comment says the value is the one reported "at that time", which suggests the answer can differ later. Whether and where the program changes it still has to be checked in DimensionUtil. Nothing in this class justifies assuming it is constant, though, and the cost of the assumption is an image of the wrong size with no error to point at it.

Take a concrete case. The class is initialized while the resolution is 96, so the key is 192. The resolution then becomes 120. Today getImage still passes 192, although twice the current resolution is 240. With the resolution read at the time of the call, the same request passes 240. If the resolution stays at 96 throughout, both versions pass 192 and the caller gets what it gets now.

The order of events at startup matters just as much as a later change. If something touches this class before the resolution has been configured, a provisional value gets locked in for good. Suppose it reports 72 at that moment and 96 once setup is done: every image is then rendered with 144 instead of 192. Which of the two happens depends only on when the class is first used, and that is a poor thing for output to depend on.

I want the resolution read inside the rendering path, so I replace the frozen product with two parts: a constant factor of 2, which really is fixed, and a small private method, currentImageSizeKey, that multiplies it by what DimensionUtil reports now. getImage asks that method once per call and passes the result on. The formula is unchanged; only the moment of evaluation moves.

The alternative I considered is an instance field filled in the constructor. It would keep repeated renderings of one object at one size, which has some appeal. But it only shortens the stale period from the life of the class to the life of the object, and an object built before a change would still render wrongly afterwards. Since getImage already does its work on demand, taking its one external input at the same moment is the more consistent choice.

The consequence is that two calls on the same object can return images of different size if the resolution changes between them. I think that is right, because each caller gets an image suited to the moment it asks, but it is a noticeable difference and belongs in the comment on getImage. Within a single call the resolution is read only once, so one rendering cannot mix two values. The extra cost is one method call and a multiplication per rendering, which should be negligible next to the rendering itself.

There is a small side effect on initialization. The static block currently makes this class call into DimensionUtil before the first object can exist, so a failure there would stop the class from loading at all. With the read moved, such a failure would surface when an image is requested, and objects that are never asked for an image would not be affected. I see no reason for anyone to rely on the earlier failure.

Nothing changes for the code that builds these objects. AdapterBase and FCMModeller each pass a formatter, a position and a logger, and the constructor keeps that signature. The key was private, so no other class can refer to it. The false flag given to renderImage stays as it is. The opening comment and the field comment both describe a key fixed at class load, so they have to be rewritten along with the code.

A test should pin down the value passed to renderImage, using a stubbed formatter that records it. With the resolution at 96 it should see 192; after a switch to 120, the same object should pass 240 on its next getImage call. The switch has to come after the class is already in use, otherwise the present behaviour would pass too. How a test can set the resolution needs checking in DimensionUtil, and the test should restore the old value afterwards, because the setting is probably shared across the process.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GraphicObjectFormatter as a formatted-content-model graphic. The image is rendered on
- * demand at a size key fixed when the class loads, and type, ID and digest are read from the
- * formatter on each call.
+ * demand at a size key worked out from the resolution in force at that moment, and type, ID and
+ * digest are read from the formatter on each call.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -25,10 +25,10 @@
      */
     protected final ILoggerService logger;
     /**
-     * Computed once when the class loads, as twice the resolution DimensionUtil reports at that
-     * time.
+     * Factor between the resolution and the size key an image is rendered at. Only the factor is
+     * fixed; the resolution is read again for every rendering, see currentImageSizeKey.
      */
-    private static final int IMAGE_SIZE_KEY;
+    private static final int IMAGE_SIZE_FACTOR = 2;
 
     public GraphicObjectInfo(GraphicObjectFormatter graphicobjectformatter, TwipPoint formatstate, ILoggerService ilogservice)
     {
@@ -47,12 +47,17 @@
     }
 
     /**
-     * Renders on every call with no caching here; the false flag is passed to renderImage
-     * unchanged.
+     * Renders on every call with no caching here, at the size key that fits the resolution in force
+     * at the time of the call. Two calls can therefore return images of different size if the
+     * resolution changes between them.
+     * <p>
+     * The false flag is passed to renderImage unchanged.
      */
     public ReportImage getImage()
     {
-        return graphicObject.renderImage(IMAGE_SIZE_KEY, false);
+        // Read once per rendering, so that one image never mixes two resolutions.
+        int imageSizeKey = currentImageSizeKey();
+        return graphicObject.renderImage(imageSizeKey, false);
     }
 
     public GraphicType getGraphicType()
@@ -84,9 +89,16 @@
         return formattedObject.isSuppressed();
     }
 
-    static 
+    /**
+     * Works out the size key from the resolution DimensionUtil reports right now. The result must
+     * not be kept in a static field: the resolution may be set or changed after this class has
+     * been loaded, and images would then go on being rendered at the old size.
+     *
+     * @return the current resolution times IMAGE_SIZE_FACTOR
+     */
+    private static int currentImageSizeKey()
     {
         // Example: a resolution of 96 gives 192.
-        IMAGE_SIZE_KEY = 2 * DimensionUtil.getResolution();
+        return IMAGE_SIZE_FACTOR * DimensionUtil.getResolution();
     }
 }
